The exported approvers spreadsheet can describe a different search from the one its rows came from. Its file name carries the user's current company even when the rows were searched for another one. The dates passed to the sheet are whatever the page holds at export time, even if they changed after the last search. Someone who receives the file can then attribute the approvals to the wrong company or period. The file name and dates should match the search that produced the rows. If the search that export runs by itself fails, only that search's error should appear, and no sheet should be built.

The export mixes two moments in time. The rows in aprovadores come from the last successful search, while the other inputs of the sheet are read when the user asks for the download. Empresa comes from coreMBean.getEmpresaUser(), and executeXLS receives the live dataInicial and dataFinal fields. Nothing ties those values to the query that filled the list. The existing comment even admits the company half of this: the name can point to a different company than the one the rows were searched for.

Take a user whose current company has the sigla XYZ, who searches company 7, with sigla ABC, from 1 to 31 January. Under the present lines the export takes Empresa from coreMBean, so the file is named after XYZ although every row belongs to ABC. If the user then sets the dates to 1 to 28 February and exports without searching again, executeXLS gets the January rows together with the February dates. With the new lines the same steps give a file named after ABC and pass 1 and 31 January, because those are the values the rows were fetched with.

The cause is that search keeps its result but not the criteria behind it. So I record the company id and both dates next to aprovadores, right after findAprovadoresRelatorio returns. The position matters: a BusinessException skips those assignments just as it skips the assignment of the rows. A failed second search therefore leaves the old rows with their old company and dates, and an export after it is still coherent.

The obvious alternative is to run search on every export, so that rows and filters always agree. I prefer not to. The present code searches only when aprovadores is null, so a user who has already searched downloads the rows that search returned. Searching again would replace that list as a side effect of a download, and would cost a second query. Reading the sigla from idEmpresa at export time would not be enough either, since the selection can change after the search exactly as the dates can.

To get from the recorded id to an Empresa I go through empresas, the list of companies offered on the page, and compare ids. I do this lookup in the export rather than in search, because the export's try block already turns unexpected failures into a message, while search only handles BusinessException. If the list is null or lacks the id, I fall back to the current company, which is today's behaviour and also the company search defaults to when none is selected.

Recording the criteria exposes one more path. When no rows exist yet, the export calls search itself, and that search can fail. Today the code carries on and hands a null list to executeXLS, which probably produces either an empty sheet or a second error. With the new fields there would also be no recorded company or dates to label it with. So if aprovadores is still null after that search, the export returns null straight away. The search has already shown its own error, and downloadFile stays as it was.

One case deserves a check. Rows placed in the bean from outside, without a search, have no recorded criteria, so the export would pass null dates and use the current company. I expect the page only reads the list, but the binding is worth confirming. The area and status need no recording, because the export passes neither of them to the sheet.

Tests should search a company other than the current one and check the name of the download. They should change both dates after a search and verify that executeXLS receives the earlier ones. They should also make a second search throw and confirm that the first search's rows, company and dates still travel together. Finally, an export whose own first search throws should never call executeXLS, and should add only the search's message.

@@ -74,6 +74,14 @@
     private List<CorrespondenciaResponsavel> aprovadores;
 
     /**
+     * Company and dates that produced the rows in aprovadores. They are recorded only when a search
+     * succeeds, so exportXLS can describe the rows correctly even if the page filters change later.
+     */
+    private Integer idEmpresaPesquisada;
+    private LocalDate dataInicialPesquisada;
+    private LocalDate dataFinalPesquisada;
+
+    /**
      * Built by exportXLS and read by the page through getDownloadFile.
      */
     private StreamedContent downloadFile;
@@ -143,9 +151,13 @@
         }
 
         try {
-            // On BusinessException the error is shown and aprovadores keeps its previous value.
+            // On BusinessException the error is shown, and both aprovadores and the criteria
+            // recorded for it keep their previous values.
             aprovadores = correspondenciaService.findAprovadoresRelatorio(
                     emps, dataInicial, dataFinal, areasFiltro, null, statusList);
+            idEmpresaPesquisada = idEmpresa;
+            dataInicialPesquisada = dataInicial;
+            dataFinalPesquisada = dataFinal;
         } catch (BusinessException bizExc) {
             LOG.error("Erro buscando aprovadores", bizExc);
             addErrorMessage(null, "Erro buscando aprovadores", bizExc);
@@ -159,13 +171,19 @@
         // them.
         if (aprovadores == null) {
             search();
+
+            // A failed search has already shown its error and left no rows to export.
+            if (aprovadores == null) {
+                return null;
+            }
         }
 
         try {
-            // The file name uses the sigla of coreMBean's current company, not of idEmpresa, so it
-            // can name a different company than the one the rows were searched for.
-            Empresa empresa = coreMBean.getEmpresaUser().getEmpresa();
-            byte[] bytes = relatorioExcel.executeXLS(aprovadores, dataInicial, dataFinal);
+            // The file name and the dates follow the search that produced the rows, not the filters
+            // now on the page, which may have changed since.
+            Empresa empresa = findEmpresaPesquisada();
+            byte[] bytes = relatorioExcel.executeXLS(
+                    aprovadores, dataInicialPesquisada, dataFinalPesquisada);
 
             // The supplier captures the byte array, so each call opens a fresh stream over the
             // same content. contentLength is the array size.
@@ -187,6 +205,20 @@
         return null;
     }
 
+    private Empresa findEmpresaPesquisada() {
+        if (idEmpresaPesquisada != null && empresas != null) {
+            for (Empresa empresa : empresas) {
+                if (idEmpresaPesquisada.equals(empresa.getId())) {
+                    return empresa;
+                }
+            }
+        }
+
+        // A company missing from the page's list falls back to coreMBean's current company, which
+        // is also the one search uses when none is selected.
+        return coreMBean.getEmpresaUser().getEmpresa();
+    }
+
     public Integer getIdEmpresa() {
         return idEmpresa;
     }
